The designer's article list has no way to show what happens below the last row. When the screen fetches another page of articles, nothing tells the user that more are loading. When the designer has no more articles, nothing says the end has been reached. Today the adapter can only swap in a whole list. The list should be able to show a row under the last article: a spinner while more articles load, or a short message given by the screen once nothing is left. Tapping, collecting and positions of the article rows must keep working as they do now.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates ListArticleSearchBinding and wraps it in an ArticleViewHolder. getItemCount returns designerArticles.size() and nothing more. The only way in from outside is setData, which stores the caller's list and calls notifyDataSetChanged. The adapter has no notion of anything after the last article. A screen that pages through a designer's articles cannot show a progress indicator at the bottom while the next page loads, and cannot show an "end of list" line once the server has nothing more.

The comment in onBindViewHolder puts this plainly. It says onCreateViewHolder only ever creates ArticleViewHolder, so the instanceof check always passes. That is the gap: one view type, one holder, and a count tied one to one to the list. A footer row is the usual way to fill it. It lives inside the adapter, so it scrolls with the content and stays at the end without the screen having to manage a separate view around the RecyclerView.

I want a footer with three states: hidden, loading and no more data. Hidden is the starting state, so a fresh adapter behaves exactly as today. The field comment saying getItemCount returns 0 before setData is called stays true. Loading shows a ProgressBar. No more data shows a TextView whose text the caller supplies. The adapter should not hard-code user-facing text, and it has no string resource for this message. Letting the fragment pass a CharSequence means it can use its own getString for it. The public surface becomes two calls, setLoadingMore(boolean) and setNoMoreData(CharSequence). The numeric states stay private, so callers cannot push an unknown value into the adapter.

getItemCount becomes designerArticles.size() plus one whenever the footer is not hidden. getItemViewType returns a footer type only for the position equal to designerArticles.size() while the footer is shown, and the article type otherwise. I put that test in a public isFooterPosition method. Then a screen that uses a GridLayoutManager can give the footer the full span from a span size lookup. The fragment probably uses a linear layout today, but the method costs nothing and avoids a half-width spinner later.

For the footer view itself I have no layout file and must not invent one, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. Inside it sit a default ProgressBar and a centred TextView, both centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. A small static FooterViewHolder keeps both child views, just as ArticleViewHolder keeps its bound views. bindFooter shows the progress bar and hides the text while loading, and does the opposite otherwise. It also sets the text every time, so a recycled footer never keeps stale content.

In onBindViewHolder the footer check comes first and returns early, before any call to designerArticles.get(position). Without it, binding the footer would still skip that call, since a FooterViewHolder fails the ArticleViewHolder check, but the footer would be left unbound. I replace the now-false comment about the instanceof check with one that explains the footer skips the article code. Everything inside the ArticleViewHolder branch stays as it is: title, Glide image, collect listener with type 1, tags and item click.

The article rows still sit at positions 0 to size() - 1, because the footer only ever follows them. So the item click's getLayoutPosition still indexes straight into the fragment's own list. The collect listener's getAdapterPosition keeps its meaning too. The footer view gets no click listener, so mOnItemClickListener can never receive the footer's position and index one past the end of the fragment's list.

Change notifications need care, because I want the footer to appear and disappear without redrawing every article. A private updateFooterState keeps the old state and stores the new one, and takes designerArticles.size() as the footer position. If the footer was hidden and stays hidden, it does nothing. If it was hidden and now shows, it calls notifyItemInserted at that position. If it was shown and is now hidden, it calls notifyItemRemoved. If it moves between loading and no more data, it calls notifyItemChanged, which also covers a new message text on a footer that already shows no more data. Calling setLoadingMore(true) twice just rebinds the same footer, which is harmless.

I thought about a single notifyDataSetChanged for every footer change, like setData uses. It is simpler, but it rebinds every article row and reloads every image through Glide each time a page starts or ends. That is exactly when the user is scrolling. The targeted calls avoid this.

One edge case comes from the shared list. setData stores the caller's list by reference, so the fragment and the adapter hold the same ArrayList. The footer position is read from that list's current size. If the fragment appends a page to its list and then changes the footer without telling the adapter, the insert or remove is reported at the new size, while RecyclerView still thinks the list has the old size. The rule has to be that the list is always followed by setData, which calls notifyDataSetChanged and resyncs everything, before or together with the footer change. I write that into the setData comment, next to the existing note that the list is shared.

The empty list is another edge case. If the fragment calls setLoadingMore(true) before the first page arrives, getItemCount is 1. Position 0 is the footer, and the screen shows just a spinner, which is reasonable. setNoMoreData on an empty list likewise shows only the message. If setNoMoreData gets null, setText shows an empty line. That is acceptable, and it is the caller's choice.

Here is an example. A designer has 10 articles loaded and the fragment calls setLoadingMore(true). Under the present code there is nothing to call, getItemCount stays 10, and the user sees no sign of loading. Under the new code getItemCount becomes 11, getItemViewType(10) gives the footer type, and position 10 shows a spinner. When the page of 5 more arrives, the fragment appends them and calls setData. The count becomes 16, the footer is now at 15, and setLoadingMore(false) removes position 15, leaving 15 articles. If instead the server reports no more, setNoMoreData with the fragment's message changes position 10 in place from spinner to text.

A test should pin down a few things. A new adapter reports a count of 0 and the article type for every article position. After setLoadingMore(true) the count is size plus one, and isFooterPosition is true only at size. Binding that position does not touch designerArticles. Going from loading to hidden brings the count back to size. The switch from loading to no more data keeps the count the same and shows the text instead of the progress bar. Article row clicks should still report the same positions as before, with and without a footer shown.

@@ -3,15 +3,19 @@
  * string resource. Taps are not handled here. A tap on the row goes to the item listener kept by
  * BaseRecyclerViewAdapter, and a tap on the collect icon goes to OnCollectClickListener with the
  * article id and type 1. Data arrives only through setData, which stores the caller's list and
- * redraws.
+ * redraws. A footer row after the last article can show a loading indicator while more articles
+ * are fetched, or a caller-supplied message once there are no more; it is hidden by default.
  */
 package net.fensatro.designer.controller.search.detail.designer.article.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,15 @@
     //收藏按鈕回傳
     private OnCollectClickListener mOnCollectClickListener = null;
 
+    //列表底部狀態
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence noMoreText;
+
     public interface OnCollectClickListener {
         void onCollectClick(ImageView collect, int position, int contentId, int type);
     }
@@ -49,14 +62,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         ListArticleSearchBinding binding = ListArticleSearchBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ArticleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ArticleViewHolder, so this check passes for every
-        // row.
+        // The footer row carries no article, so it is bound from the footer state and skips the
+        // article code below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ArticleViewHolder) {
             //內容
             DesignerArticle designerArticle = designerArticles.get(position);
@@ -108,18 +128,84 @@
 
     @Override
     public int getItemCount() {
-        return designerArticles.size();
+        return designerArticles.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    /**
+     * True only for the row after the last article while the footer is shown, so a grid layout
+     * can give the footer the full span.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == designerArticles.size();
     }
 
     public void setData(ArrayList<DesignerArticle> designerArticles) {
         // The list is stored by reference, not copied, so the caller and this adapter share the
-        // same list.
+        // same list. The footer sits at the list's current size, so after changing the list the
+        // caller calls setData again before changing the footer.
         this.designerArticles = designerArticles;
         notifyDataSetChanged();
     }
 
     public void setOnCollectClickListener(OnCollectClickListener mOnCollectClickListener) {
         this.mOnCollectClickListener = mOnCollectClickListener;
+    }
+
+    //載入更多
+    public void setLoadingMore(boolean loading) {
+        updateFooterState(loading ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    //沒有更多資料
+    public void setNoMoreData(CharSequence text) {
+        noMoreText = text;
+        updateFooterState(FOOTER_NO_MORE);
+    }
+
+    private void updateFooterState(int newState) {
+        int oldState = footerState;
+        footerState = newState;
+        int footerPosition = designerArticles.size();
+        if (oldState == FOOTER_HIDDEN && newState == FOOTER_HIDDEN) {
+            return;
+        }
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parentContext);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(parentContext);
+        message.setGravity(Gravity.CENTER);
+        footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new FooterViewHolder(footer, progress, message);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.message.setText(noMoreText);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +223,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView message;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
 }
